The ticket selection screen can only hand the chosen ticket on to the send screen. Another screen that just needs the user to choose one of their tickets has no way to get the choice back. Callers should be able to start this screen asking for the choice in return, by passing a boolean "pick" extra. Launches without that extra must keep opening the send screen as they do today.

Today every tap in the list goes the same way. onItemClick builds an intent for SendTicketActivity, sets type to "ticket", casts the tapped row to Ticket, forwards the from extra and starts the send screen. Despite its name, the screen is not a general picker. It is the first step of a fixed send flow. A caller that starts it for a result gets nothing back, because the activity never calls setResult. That is the gap: the list, the paging adapter and the empty state are already built, yet no other screen can reuse them to get a ticket.

I want an opt-in picker mode controlled by a boolean "pick" extra. When it is true, a tap puts the tapped Ticket into a result intent under "ticket" and passes from along with it. The activity then calls setResult with RESULT_OK and finishes. When the extra is absent or false, the existing branch runs unchanged. The screen already injects from with @Extra. I considered doing the same for the new flag, but I only see that annotation used with a String default. Reading the flag with getIntent().getBooleanExtra("pick", false) relies only on the platform and keeps the default plainly false. I keep that read in one small private method and give the name a public constant so callers do not retype the literal. I reuse the key "ticket" on purpose: SendTicketActivity already reads the ticket under that key, so a caller handling both paths sees one convention.

For edge cases, a plain startActivity in picker mode still works. The result is simply dropped and the screen closes, which is harmless. Finishing right after setResult is the usual order. The resume/stop listener for send_card_success_close stays as it is. In picker mode no send happens from here, so that event would only come from elsewhere, and finishing then is still fine. The Ticket cast and putExtra are the same calls the current branch makes, so the extra type must already be accepted. RESULT_OK comes from Activity, which MagBaseActivity probably extends.

The existing launches pass only from, for example "single", with no pick flag. They get exactly what they get today. A tap on row 0 starts SendTicketActivity with type "ticket", the ticket and from "single". If the same launch also carries pick set to true, tapping row 0 starts nothing. The activity finishes with RESULT_OK, and the result intent holds that row's Ticket under "ticket" and "single" under "from".

A test should launch with pick true and a stubbed item, then call onItemClick. It should assert that the activity is finishing, that the result code is RESULT_OK and that the result carries the same ticket and from. It should also assert that no SendTicketActivity intent was started. A second case without the flag should confirm that the send screen is still started.

@@ -43,6 +43,13 @@
     @Extra(name = "from", def = "")
     String from;
 
+    /**
+     * Boolean extra. When true, a tap hands the chosen ticket back to the caller as the activity
+     * result, under ticket together with from, and finishes instead of opening the send screen.
+     * Absent means false.
+     */
+    public static final String EXTRA_PICK = "pick";
+
     EventBus bus;
 
     @Override
@@ -79,6 +86,16 @@
 
     @Override
     public void onItemClick(Object json, int position) {
+        if (isPickOnly()) {
+            // Picker mode: return the tapped row to the caller under the same ticket key the send
+            // screen reads, and close without sending anything.
+            Intent data = new Intent();
+            data.putExtra("ticket", (Ticket)json);
+            data.putExtra("from", from);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // type is set to ticket so SendTicketActivity takes its ticket branch, and the tapped row
         // is cast and sent under ticket.
         Intent intent = new Intent(getActivity(), SendTicketActivity.class);
@@ -86,6 +103,10 @@
         intent.putExtra("ticket", (Ticket)json);
         intent.putExtra("from", from);
         startActivity(intent);
+    }
+
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
     }
 
     @Override
